The session-details test asserts that the record's session time of 1700000000 seconds is stored as "2023-11-14 22:13:20". That is the UTC rendering of that instant. The handlers most likely turn those seconds into a date in the JVM's default time zone before writing it. On any machine whose zone is not UTC, the stored SESSIONTIME is then shifted and the test fails for reasons unrelated to the handler.

The class should get the same result wherever it runs. Whatever it changes to achieve that must be undone when it finishes, so later test classes in the same JVM are unaffected.

The start method of this class calls `ConsoleMain.start`, empties the tables and adds a node, a recovery point server, a plan and a data store. The `record` helper always uses 1700000000 as the session time. Its comment says that this is 2023-11-14 22:13:20 UTC and is the SESSIONTIME asserted later. The first test then compares a `CONCAT_WS` of the stored row against a string ending in exactly that wall time. Nothing in the class controls which zone that instant is rendered in. The expected value is therefore only right when the handler, the JDBC connection and the database all happen to work in UTC.

The handler probably builds a `java.util.Date` or `Timestamp` from the seconds. The driver then writes the wall time of that instant in the JVM's default zone. On a machine set to UTC+1, the same instant would probably be stored as 2023-11-14 23:13:20, and the assertion would fail. On a US machine it would probably be an afternoon time on the same day. The handler has done nothing wrong in either case. The test is tied to the environment, not to the behaviour it claims to check.

One option is to keep the machine's zone and compute the expected string from it, for example by formatting `new Date(1700000000000L)` with the default zone. That builds the assumption "the handler uses the JVM default zone" into the expected value. It would also silently accept a handler that used the zone wrongly in a way that happens to cancel out.

The other option is to fix the zone for the whole class. I prefer this one. The expected text stays the literal value the comment already documents. The comparison stays exact.

The zone has to be set before `ConsoleMain.start`, not inside the test. The console probably opens its connection pool and may cache formatters or session settings when it starts, and those would keep the zone in force at that moment. So start will remember `TimeZone.getDefault()` in a static field, set the default to UTC, and only then start the console.

`TimeZone.setDefault` changes the whole JVM. Surefire usually reuses one JVM for many classes, so the old zone must come back when this class is done. The stop method will therefore wrap `ConsoleMain.stop` in try/finally and restore the saved zone in the finally block. That way a failing stop cannot leak UTC into later classes.

JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If start fails before the zone has been saved, the field is null, so the restore checks for null instead of setting a null default. If start fails after saving, the restore puts the original zone back as it should.

The comment in `record` also has to change. It currently presents "2023-11-14 22:13:20 UTC" as simply what is asserted. It should say that start pins the zone, because that is what makes the literal valid.

No assertion is loosened or dropped. The expected strings, the session lists, the log checks and the row counts all stay as they are. The second test checks only the log, a row count, and NODEID, POLICYID and BACKUPDEST, so the zone does not affect it, but running it under UTC does no harm.

There is one case this may not cover. If SESSIONTIME is a TIMESTAMP column and the database converts it using its own session or server zone, the JVM zone alone may not decide what `CONCAT_WS` returns. That still has to be checked against the schema. If it matters, the connection's time zone would need pinning as well. Pinning the JVM zone is still the step the test needs first, since the handler's conversion from seconds is the most likely place the shift comes from.

What the test should pin down is unchanged: 1700000000 seconds gives "2023-11-14 22:13:20" in the stored row on every machine. The first test already asserts that value. This change only makes the assertion hold independently of the host's zone.

@@ -10,6 +10,7 @@
 import com.ca.mimenex.edge.app.base.webservice.jobhistory.RPOSyncHandler;
 
 import java.io.StringWriter;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -28,8 +29,16 @@
 
     private static int rpsId;
 
+    /** The JVM's own default zone, put back once the class is done. */
+    private static TimeZone savedZone;
+
     @BeforeClass
     public static void start() throws Exception {
+        // The session time below is asserted as UTC wall time, but the handlers turn the record's
+        // seconds into a date in the JVM's default zone; pin it to UTC before the console opens its
+        // connections, so the stored SESSIONTIME does not depend on the machine running this.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ConsoleMain.start(new ConsoleAppConfigurations());
         // Each run starts from empty tables, so MAX(RHOSTID), the session lists and the row counts
         // below see only rows this class adds.
@@ -51,7 +60,15 @@
 
     @AfterClass
     public static void stop() {
-        ConsoleMain.stop();
+        try {
+            ConsoleMain.stop();
+        } finally {
+            // Put the zone back even if stopping fails, so later classes in the same JVM keep theirs.
+            // It is null only when start failed before saving it.
+            if (savedZone != null) {
+                TimeZone.setDefault(savedZone);
+            }
+        }
     }
 
     /** A node with its connect info (the agent's or server's UUID); protection type 4 is a recovery point server. */
@@ -85,7 +102,8 @@
     /** operation, node name, node UUID, session, session time (s), RPS UUID, data store GUID, destination. */
     private static String record(String operation, String session) {
         // Eight tab-separated fields; 1700000000 s is 2023-11-14 22:13:20 UTC, the SESSIONTIME
-        // asserted below. In Java source, "\\\\rps1\\ds1" is \\rps1\ds1.
+        // asserted below, which holds because start pins the default zone to UTC. In Java source,
+        // "\\\\rps1\\ds1" is \\rps1\ds1.
         return operation + "\tnode1.example\tagent-uuid-1\t" + session + "\t1700000000\trps-uuid-1\tds-guid-1\t\\\\rps1\\ds1";
     }
 
